Parsing a stored privilege sanction delay fails outright on malformed or partial values. A document without a Default element, a Delay without a Unit or Value, an unknown unit name, or a non-numeric key or value surfaces as a NullPointerException or NumberFormatException. One bad override therefore makes the whole setting unreadable. A blank text value also shadows a good document.

Parsing should recover:
- A missing or unreadable default falls back to the standard default delay.
- Unreadable override entries are skipped, and the valid ones are kept.
- Whitespace around numbers is accepted.
- Empty or whitespace-only text counts as absent.

The stored format itself stays unchanged.

The converter writes a small XML document and reads it back. On the reading side it trusts the document completely. `parseXmlValue` asks the root for its Default child and passes the result straight to `elementToTimeSpan`. That method immediately calls `getChild` on it, so a document without Default dies with a NullPointerException. The same happens one level down when a Default or override has no Delay child, because `delayElement.getChildText` is then called on null.

The numeric fields are just as brittle. `elementToAccessGroupKey` and `elementToTimeSpan` hand raw element text to `Integer.parseInt`. A missing key gives null text, and null, letters or surrounding whitespace all throw NumberFormatException. The comment above the key parsing even says so, and says the exception is not caught. Since `elementToOverrides` loops over every child of AccessGroupOverrides, one damaged entry aborts the whole parse. A setting with ten good overrides and one bad one cannot be read at all.

The text path has its own gap. A text value that is present but empty or only whitespace wins over any document. It is handed to the `TimeSpan` string constructor, which most likely rejects it. So a blank text left next to a valid document hides the document.

The code already shows which way recovery should go. When the MIME document has no root element, `parse` returns `PrivilegeSanctionDelayConfiguration.createDefault()` instead of failing. I follow that same lenient attitude for the partial cases.

The obvious alternative is to turn each problem into a `PropertyParseException`, since `parse` declares it. I prefer recovery for two reasons. First, it matches the existing root-element fallback. Second, a single stray override should not lock an administrator out of the whole setting. This converter never constructs that exception itself, so I leave the error contract as it is.

The core of the change is making `elementToTimeSpan` total. It returns null instead of throwing in four cases: the element passed in is null, it has no Delay child, Unit is missing or does not resolve through `TimeUnit.get`, or Value is missing or not an integer. Checking the element for null also covers the missing Default, because `getChild` returns null in that case.

For the unit I guard the null result, which is what a lookup by name most likely gives for an unknown name. If `TimeUnit.get` throws instead, that path is not covered and still has to be checked. The unit text is read with `getChildTextTrim`, which JDOM offers next to the `getChildText` already in use, so stray indentation around the name does not matter.

Integer parsing moves into one small helper. It trims the text, returns null for null, and catches NumberFormatException. Both the key and the value use it. Everything unreadable then becomes null in one consistent way.

Each caller then decides what null means. In `parseXmlValue`, a null default delay is replaced with the default delay of `PrivilegeSanctionDelayConfiguration.createDefault()`, read through `defaultOverride()`. That is probably non-null, because `format` writes the Default element unconditionally and a freshly created default configuration must be formattable. The overrides are still parsed normally. A document that lost its Default keeps its per-group overrides, where it used to give nothing but an exception.

In `elementToOverrides`, an entry is skipped when either its key or its delay comes back null. I keep reading every child of AccessGroupOverrides regardless of element name. A foreign child without an AccessGroupKey now simply yields a null key and is skipped, so no name filter is needed, and the loop's comment only needs a note about skipping. Duplicate keys still resolve as before: the later entry replaces the earlier one in the HashMap.

In `parse`, I normalise a blank text value to null before the existing "neither document nor text" check. Blank text with no document now returns null, the same as a value with nothing in it. Blank text beside a document lets the document be read. Non-blank text still takes precedence exactly as today. The header comment and the comment in `parse` have to say this, and the comments about the required Default child and the uncaught NumberFormatException become false and must be rewritten.

Two examples make the difference concrete. First, take a root with no Default element and one AccessGroupOverride with AccessGroupKey "3" and a Delay of a valid unit and Value "5". Today `rootElement.getChild` returns null and `elementToTimeSpan` throws a NullPointerException. After the change the result is the standard default delay plus an override mapping key 3 to a span of 5 in that unit. Second, take a document with a proper Default and two overrides, one with key "abc" and one with key "7" and Value " 10 ". Today `Integer.parseInt("abc")` throws and nothing is returned, and " 10 " would have failed too. After the change the "abc" entry is dropped and key 7 maps to 10.

The writing side is untouched. Element names, element order and the text forms of keys, units and values are exactly what `format` produces now, so stored values and the round trip are unaffected. A well-formed document parses to the same configuration as before. The only difference a caller notices is that malformed input yields a configuration instead of an exception, and blank text no longer shadows the document.

Tests should pin down several cases:
- A missing Default gives the `createDefault()` default delay with the overrides kept.
- A Default without Delay, with an unknown unit, or with a non-numeric Value falls back the same way.
- Override entries with a missing key, a non-numeric key or a missing Delay are dropped while valid siblings survive.
- Whitespace around key and value numbers is accepted.
- Empty and whitespace-only text with a document present parses the document, and without one returns null.
- Non-blank text still wins over a document.
- A `format`-then-`parse` round trip with and without overrides is unchanged.

@@ -3,8 +3,10 @@
  * two forms. format always writes an XML document. The root holds a Default element with one Delay
  * (a Unit and a Value). It also holds an AccessGroupOverrides element with one AccessGroupOverride
  * per access group key, but only when there are overrides. parse accepts either that document or a
- * plain text value, and the text takes precedence when both are present. Text yields only a
- * default delay, while the document also yields the per-group overrides.
+ * plain text value, and the text takes precedence when both are present. Text that is empty or
+ * only whitespace counts as absent. Text yields only a default delay, while the document also
+ * yields the per-group overrides. Reading a document is lenient: a missing or unreadable default
+ * falls back to the default configuration's delay, and unreadable overrides are skipped.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -97,13 +99,17 @@
 	public PrivilegeSanctionDelayConfiguration parse(PropertyValue value) throws PropertyParseException {
 		if (value == null)
 			return null;
-		// Null input, or a value with neither document nor text, gives null rather than a default
-		// configuration.
-		if (value.getMimeDocument() == null && value.getTextValue() == null)
-			return null;
 		String textValue = value.getTextValue();
-		// Text is checked first, so a value carrying both a text and a document is read from the
-		// text and the document is ignored.
+		// Text that is empty or only whitespace holds no delay, so it is treated as absent and
+		// cannot hide a document stored next to it.
+		if (textValue != null && textValue.trim().isEmpty())
+			textValue = null;
+		// Null input, or a value with neither document nor usable text, gives null rather than a
+		// default configuration.
+		if (value.getMimeDocument() == null && textValue == null)
+			return null;
+		// Text is checked first, so a value carrying both a non-blank text and a document is read
+		// from the text and the document is ignored.
 		if (textValue != null) {
 			return parseTextValue(textValue);
 		} else {
@@ -117,9 +123,11 @@
 	}
 
 	private PrivilegeSanctionDelayConfiguration parseXmlValue(Element rootElement) {
-		// The Default child is required here: if it is absent, getChild returns null and
-		// elementToTimeSpan dereferences it.
+		// A missing or unreadable Default child makes elementToTimeSpan return null; the default
+		// configuration's delay is used instead, and the overrides are still read.
 		TimeSpan defaultDelay = elementToTimeSpan(rootElement.getChild(XML_DEFAULT_ELEMENT_NAME));
+		if (defaultDelay == null)
+			defaultDelay = PrivilegeSanctionDelayConfiguration.createDefault().defaultOverride();
 		Map<AccessGroupKey, TimeSpan> overrides = elementToOverrides(rootElement);
 		return PrivilegeSanctionDelayConfiguration.createWithDefaultOverrideAndAccessGroupOverrides(defaultDelay, overrides);
 	}
@@ -137,11 +145,17 @@
 		if (element != null) {
 			// Every child of AccessGroupOverrides is read as an override whatever its element
 			// name; if two name the same key, the later one replaces the earlier in the HashMap.
+			// A child whose key or delay cannot be read is skipped, so one damaged entry does not
+			// make the other overrides unreadable.
 			List<Element> overrides = element.getChildren();
 			if (overrides != null) {
 				for (Element override : overrides) {
 					AccessGroupKey accessGroupKey = elementToAccessGroupKey(override);
+					if (accessGroupKey == null)
+						continue;
 					TimeSpan delay = elementToTimeSpan(override);
+					if (delay == null)
+						continue;
 					map.put(accessGroupKey, delay);
 				}
 			}
@@ -151,20 +165,42 @@
 
 	private AccessGroupKey elementToAccessGroupKey(Element element) {
 		String accessGroupKeyText = element.getChildText(XML_ACCESS_GROUP_KEY_ELEMENT_NAME);
-		// A missing or non-numeric AccessGroupKey text makes Integer.parseInt throw
-		// NumberFormatException, which is not caught here.
-		int key = Integer.parseInt(accessGroupKeyText);
+		// A missing or non-numeric AccessGroupKey text gives null, so the caller can skip the
+		// entry; whitespace around the number is ignored.
+		Integer key = parseIntOrNull(accessGroupKeyText);
+		if (key == null)
+			return null;
 		return AccessGroupKey.of(key);
 	}
 
 	private TimeSpan elementToTimeSpan(Element element) {
 		// Used for both Default and AccessGroupOverride elements, since each holds its span in a
-		// Delay child with Unit and Value texts, for example Value "5" becomes int 5.
+		// Delay child with Unit and Value texts, for example Value "5" becomes int 5. A missing
+		// element, Delay, Unit or Value, an unknown unit or a non-numeric value gives null.
+		if (element == null)
+			return null;
 		Element delayElement = element.getChild(XML_DELAY_ELEMENT_NAME);
-		String unitText = delayElement.getChildText(XML_UNIT_ELEMENT_NAME);
-		String valueText = delayElement.getChildText(XML_VALUE_ELEMENT_NAME);
+		if (delayElement == null)
+			return null;
+		String unitText = delayElement.getChildTextTrim(XML_UNIT_ELEMENT_NAME);
+		if (unitText == null)
+			return null;
 		TimeUnit unit = TimeUnit.get(unitText);
-		int value = Integer.parseInt(valueText);
+		if (unit == null)
+			return null;
+		Integer value = parseIntOrNull(delayElement.getChildText(XML_VALUE_ELEMENT_NAME));
+		if (value == null)
+			return null;
 		return new TimeSpan(value, unit);
 	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
